The rich text node always reports a width 10 dp larger than its text, as long as the available width allows it. A page has no way to change that. For a short label that is centred, right-aligned or placed next to an icon, the surplus shows as blank space the page cannot remove, and a layout that needs more room cannot ask for it.

Let a page set this extra width in dp through a `width_gap` prop, with zero allowed. Pages that do not set it, or that clear it, must keep today's 10 dp, and unusable values must not disturb layout.

The width this node reports is never just the width of the text, unless the text already fills the offered width. The return expression adds `gap` to `measuredWidth` and reports that sum, unless the sum reaches `width`, in which case it reports `width.toInt()`. The value of `gap` comes from `gapDelegate`, a lazy block that converts a literal `10f` from dp to pixels. Nothing in that path takes input from the page, so every rich text element gets the same surplus.

The surplus is harmless when the text fills its line, because the cap at `width` absorbs it. It matters for short text. On a density 3 screen 10 dp is 30 px, so a text measured at 200 px with 300 px available is reported as 230 px. A parent that centres that box centres the 230 px, and the glyphs probably sit about 15 px off the visual centre if they start at the left edge of the box.

A page could try to compensate with a negative margin, but it would have to know a constant that lives only in this class. It also could not tell whether the gap was applied in full or swallowed by the cap. The node adds the space, so the node is the right place to control it, and a prop is how a page already talks to it.

I name the prop `width_gap`, which follows the lower-case underscore style of neighbours such as `text_style`. It takes a number in dp, because the present constant is also in dp and goes through `UIUtils.dip2Px`. Pixels would make the same page look different across densities, and would leave the default and the option in different units.

I considered simply dropping the default gap to zero. That would shift every existing page, and the 10 dp is probably there so that the real view does not wrap a word the measuring view fitted on one line. A page that chooses zero accepts that risk for its own text, and everyone else should keep the allowance. So 10 dp becomes `DEFAULT_GAP_DP`, and `gapDp` starts with that value.

The lazy delegate cannot stay as it is, because a lazy value is fixed after its first read and a page may change the prop later. I store the dp value and let `gap` convert it whenever it is read. That costs one small conversion per measure, which is negligible next to measuring text. It also keeps the conversion out of construction and out of the prop setter, so the setter does not depend on `context` being ready.

The calculation itself keeps its meaning. I move it into `widthWithGap`, so that the sum is computed once and the numeric example sits next to the rule it explains. The comparison is still `>=` against the offered width, and the capped result is still that width truncated to an `Int`. The helper looks only at the offered width, just as the present expression does, because changing how the cap is decided is a separate question from choosing the gap.

With no prop set, on density 3 and 300 px available, a 200 px text gives 230 before and after, and a 295 px text gives 300 before and after, since 325 reaches the cap. With `width_gap` at 0, the 200 px text gives 200 and the 295 px text gives 295. With `width_gap` at 4, the gap is 12 px, so 200 px becomes 212 and 290 px becomes 300, because 302 passes the cap.

Clearing the prop needs a defined meaning. If a page stops supplying `width_gap`, the setter probably receives null or a `Dynamic` holding null, and keeping the last value would leave the node in a state the page no longer describes. Both forms therefore go back to `DEFAULT_GAP_DP`.

Other values need a rule as well. A string or a boolean is not a width, so `DynamicValueUtils.isNumber` filters it out before `asDouble` is called. A negative gap would report less than the text needs and force wrapping or clipping, so it is refused. Refused values leave the current gap alone, which keeps the layout as it was instead of making it jump because of a bad value.

There is an upper bound too, and it is not cosmetic. The sum is an `Int` addition, and a huge dp value would convert to a pixel count near `Int.MAX_VALUE`. Adding the text width would then overflow to a negative number, slip under the cap and be reported as the width. A limit of 1000 dp is far beyond any sensible allowance, and it keeps the sum small at any real density. Writing the check as `!in 0.0..MAX_GAP_DP` also refuses NaN, because NaN lies in no range.

A changed gap must trigger a new layout pass, otherwise the old width stays on screen until something else marks the node dirty. `updateGapDp` therefore calls `markDirty`, but only when the stored value really changes, so repeating the same value or clearing a prop that was never set costs nothing. This prop does not go to the `RichTextController`, because the gap is not a property of the text. The class comment says that each layout prop is forwarded, so it has to be reworded to set this one apart.

Outside this class, `RichTextBehavior` creates the node with no arguments, and that keeps working because the constructor does not change. Props reach the node through `LynxSupRichTextShadowNode$$PropsSetter`, which is probably produced from the `LynxProp` annotations. It still has to be checked that the build regenerates it, since otherwise `width_gap` would never arrive. The view class probably ignores a prop it does not declare, and that is worth confirming as well.

Tests should pin down the default first: an untouched node reports text width plus 10 dp, or the offered width once the sum reaches it. Then they should cover a gap of 0, a gap of 4, and a sum exactly equal to the offered width. Setting 4 and then null should bring back 10 dp, while setting 4 and then a string, -1 or 1001 should keep 4. A last case should check that a new value marks the node dirty and that an equal value does not.

@@ -1,10 +1,13 @@
 /*
  * Measures rich text for Lynx layout using its own RichTextController and offscreen
- * ClickExpandTextView, built from the application context on first use. Each layout prop is
- * forwarded to that controller and marks the node dirty, so the next layout pass calls the measure
- * function registered in init. Measuring applies the stored min and max lines, or no limit once
- * expand has been called, then measures the text view and returns its height and its width plus a
- * small gap. Setting new rich text clears the expanded state.
+ * ClickExpandTextView, built from the application context on first use. Each prop that affects the
+ * text is forwarded to that controller and marks the node dirty, so the next layout pass calls the
+ * measure function registered in init. Measuring applies the stored min and max lines, or no limit
+ * once expand has been called, then measures the text view and returns its height and its width
+ * plus a gap. Setting new rich text clears the expanded state.
+ *
+ * The gap is 10 dp unless the page sets width_gap. That prop is kept in this node and is not
+ * forwarded to the controller, because it changes only the reported width and not the text.
  */
 package com.evsaria.android.m_lynx.component.richtext
 
@@ -27,6 +30,19 @@
  */
 class LynxSupRichTextShadowNode : ShadowNode(), h {
 
+    private companion object {
+        /**
+         * Gap in dp used until width_gap is set, and again after it is cleared.
+         */
+        const val DEFAULT_GAP_DP = 10f
+
+        /**
+         * Largest width_gap accepted, in dp. It keeps the sum of text width and gap far away from
+         * Int overflow.
+         */
+        const val MAX_GAP_DP = 1000.0
+    }
+
     /**
      * Built lazily by getController and separate from the controller held by the LynxSupRichText
      * view.
@@ -46,11 +62,11 @@
      */
     private var expanded = false
 
-    // Extra width added to the measured text width, capped by the available width
-    private val gapDelegate = lazy {
-        // Ten dp in pixels from the node's context, computed once when gap is first read.
-        UIUtils.dip2Px(context as Context, 10f).toInt()
-    }
+    /**
+     * Extra width in dp added to the measured text width, capped by the available width. Changed
+     * only through updateGapDp, so that every new value marks the node dirty.
+     */
+    private var gapDp = DEFAULT_GAP_DP
 
     init {
         // Registers this node as its own measure function, so layout calls the a method below.
@@ -96,15 +112,8 @@
             measuredHeight = textView.measuredHeight
         }
 
-        // Example with a 30 px gap and width 300: a measured width of 295 gives 325, which reaches
-        // 300, so 300 is returned; 200 gives 230. With no text view the width is the gap alone or
-        // width, and the height is 0.
-        return i.a(
-            if (measuredWidth + gap >= width)
-                width.toInt()
-            else
-                measuredWidth + gap, measuredHeight
-        )
+        // With no text view the width is the gap alone or width, and the height is 0.
+        return i.a(widthWithGap(measuredWidth, width), measuredHeight)
     }
 
     @LynxProp(name = "text_lines")
@@ -145,6 +154,29 @@
         markDirty()
     }
 
+    /**
+     * Sets the extra width in dp that is reported on top of the text width. 0 reports the text
+     * width itself, and null restores the default. Anything that is not a number from 0 to
+     * MAX_GAP_DP is ignored and leaves the current gap in place.
+     */
+    @LynxProp(name = "width_gap")
+    fun setWidthGap(dpValue: Dynamic?) {
+        // A cleared prop can arrive as null or as a Dynamic that holds null.
+        if (dpValue == null || dpValue.isNull()) {
+            updateGapDp(DEFAULT_GAP_DP)
+            return
+        }
+        if (!DynamicValueUtils.isNumber(dpValue)) {
+            return
+        }
+        val newGapDp = dpValue.asDouble()
+        // NaN is in no range, so it is ignored here as well.
+        if (newGapDp !in 0.0..MAX_GAP_DP) {
+            return
+        }
+        updateGapDp(newGapDp.toFloat())
+    }
+
     @LynxProp(name = "text_style")
     fun setTypeface(textStyle: String?) {
         getController().setTypeface(textStyle)
@@ -154,6 +186,17 @@
     @LynxProp(name = "enable_show_meme")
     fun setEnableShowMeme(enableShowMeme: Boolean?) {
         getController().setEnableShowMeme(enableShowMeme)
+        markDirty()
+    }
+
+    /**
+     * Stores the gap and requests a new layout pass, unless the value is the one already in use.
+     */
+    private fun updateGapDp(newGapDp: Float) {
+        if (gapDp == newGapDp) {
+            return
+        }
+        gapDp = newGapDp
         markDirty()
     }
 
@@ -175,8 +218,23 @@
     }
 
     /**
-     * Reads the lazy value, so the dp conversion runs on the first measure rather than at
-     * construction.
-     */
-    private val gap: Int by gapDelegate
+     * Adds the gap to the text width without exceeding the available width.
+     *
+     * Example with a 30 px gap and 300 available: a text width of 295 gives 325, which reaches
+     * 300, so 300 is returned; 200 gives 230. With a gap of 0 the same widths give 295 and 200.
+     */
+    private fun widthWithGap(textWidth: Int, availableWidth: Float): Int {
+        val widthPlusGap = textWidth + gap
+        return if (widthPlusGap >= availableWidth)
+            availableWidth.toInt()
+        else
+            widthPlusGap
+    }
+
+    /**
+     * The current gap in pixels. It is converted on each read, so the dp conversion runs while
+     * measuring rather than at construction, and a changed gapDp applies to the next measure.
+     */
+    private val gap: Int
+        get() = UIUtils.dip2Px(context as Context, gapDp).toInt()
 }
